Showing a toast repeatedly asserts that the stored textToast or viewToast is non-null just after a new Toast has been assigned to it. Make both toast kinds configure the new Toast without those assertions, so the code reads more simply, with toasts appearing and replacing each other exactly as today.

textToast and viewToast are nullable mutable properties, because there is no toast to remember before the first call. Each block cancels the previous toast, stores a new one in the property, and then goes back through the property for every setup step. The compiler cannot smart-cast a mutable property, so each step needs `!!`: three times for textToast and four times for viewToast. None of these assertions guards against a real case, since the property has just been assigned. They hide the fact that all the steps act on one new Toast.

I will hold the new Toast in a local `val` in each block, assign it to the property straight away, and do the setup on the local. I prefer this to an `apply` block because of a name clash. Toast has its own `gravity` and `view` properties, so inside `apply` the argument in `setGravity(gravity, offsetX, offsetY)` would be looked up on the new Toast first instead of using the helper's configured value. A plain local keeps those names meaning what they mean now.

The property must still be assigned before the setup calls. If a later step throws, such as inflating the layout, the property then refers to the new Toast, as it does at present. The cancel calls stay first and keep `?.`, because the property really can be null there. I also keep the `setText` call after `makeText`: it looks redundant, but dropping it is a separate decision.

Take `showText("Saved")` with useTextToast true and textToast null. Today the cancel is skipped, a Toast is stored, and three asserted accesses set its text, set its gravity and show it. Afterwards the same calls run in the same order on the local, and textToast refers to that same object. A following `showText("Deleted")` cancels the "Saved" toast in both versions. A test should pin down that replacement for each kind, and also that the configured gravity and offsets reach the Toast.

@@ -43,10 +43,11 @@
             if (appContext != null && !text.isNullOrEmpty()) {
                 runOnMainThread {
                     textToast?.cancel()
-                    textToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-                    textToast!!.setText(text)
-                    textToast!!.setGravity(gravity, offsetX, offsetY)
-                    textToast!!.show()
+                    val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+                    textToast = toast
+                    toast.setText(text)
+                    toast.setGravity(gravity, offsetX, offsetY)
+                    toast.show()
                 }
             }
         } else {
@@ -55,16 +56,17 @@
                     // Only the last toast of the same kind is cancelled, so switching useTextToast
                     // can leave the other kind's toast on screen.
                     viewToast?.cancel()
-                    viewToast = Toast(appContext)
-                    viewToast!!.duration = Toast.LENGTH_SHORT
-                    viewToast!!.setGravity(gravity, offsetX, offsetY)
+                    val toast = Toast(appContext)
+                    viewToast = toast
+                    toast.duration = Toast.LENGTH_SHORT
+                    toast.setGravity(gravity, offsetX, offsetY)
                     val view = View.inflate(appContext, app.resources.LayoutRes.tzui_custom_toast, null)
                     val tvMsg = view.findViewById<TextView>(app.resources.IdRes.tzui_toast_tv_message)!!
                     tvMsg.text = text
                     val ivIcon = view.findViewById<ImageView>(app.resources.IdRes.tzui_toast_iv_icon)!!
                     ivIcon.visibility = View.GONE
-                    viewToast!!.view = view
-                    viewToast!!.show()
+                    toast.view = view
+                    toast.show()
                 }
             }
         }
